When the device moves to mobile data, the cache task service is sent a keep-alive command. If the platform refuses that start, typically because the app is in the background, the exception escapes from the network-change callback. If the start is turned down without an exception, the command is lost and later mobile reports do not send it again. A refused keep-alive should not break network handling. It should be offered again on later network changes, polls and state changes until it is accepted. It must be dropped once the device leaves mobile data, the feature is disabled or the service is stopped.

The keep-alive exists so that the task service hears about a switch to mobile. In onNetworkChanged, a connected state of type 0 leads to a direct context.startService call with the "cache_service_keep_alive" command, provided the ENABLED preference is set and lastNetworkType is null or not 0. After that block lastNetworkType takes the new type. The whole design assumes that the one start call succeeds, because nothing looks at its outcome.

That assumption does not hold on Android. Since version 8, startService throws IllegalStateException when an app in the background is not allowed to start services. It can also return null, which means no service was started. A network switch is exactly the kind of event that arrives while the user is not looking at the app, so refusal is an ordinary case here.

The two kinds of refusal go wrong differently today. With an exception, control leaves onNetworkChanged before lastNetworkType is assigned, so the caller gets the exception and the old type stays recorded. With a null result the method carries on and stores 0. Every further report of type 0 then fails the lastNetworkType test, and the service gets no keep-alive until the device has connected with some other type and come back.

Take the types 1 then 0 with ENABLED set, where the start for 0 returns null, followed by another 0 at a moment when starts are allowed. Today the first 0 makes one call, which achieves nothing, and lastNetworkType becomes 0. The second 0 makes no call at all. With the new behaviour the first 0 leaves keepAlivePending true, and the second 0 reaches retryPendingKeepAlive, which offers the command again. Once startService returns a component name the flag goes false, and a third 0 sends nothing.

Now take the same sequence with the exception. Today IllegalStateException leaves the callback at the first 0 and lastNetworkType stays 1. In the new code the exception is caught in deliverKeepAlive, the flag is set, lastNetworkType becomes 0 and the callback returns normally. That is a difference a caller can notice, and it is the one I want. I catch only IllegalStateException; a SecurityException points to a configuration fault and still propagates as it does now.

One tempting shortcut is to leave lastNetworkType at its old value whenever the start fails, so that the next type 0 report tries again by itself. I decide against it because the field would then no longer mean the last reported type. It is also public, so something else may read it. It would also tie the retry to network-change reports alone, and on a stable mobile connection another of those may be a long time coming. A separate flag says what is actually true: the type is 0 and a command is still owed.

The other obvious candidate is ServiceStarter, which the existing comment says startService() goes through and this path does not. I know of no result from it that would tell me whether the command was taken, and without one I cannot decide whether to retry. It may also promote the start to a foreground one, which would put demands on the service that a keep-alive should not make; that would have to be checked first. Staying with the direct call keeps the successful case as it is, with the same intent, extra and log text.

For retry moments I use callbacks that already arrive. A later connected report of type 0 is the first. The end of onNetworkPolled is the second, after the heads-up handling, so that work is finished before any retry. The third is onStateChanged, after launchIntentService has been given the reason. The registration listener calls onMmcRegistrationEventChanged, and the class comment says those registrations are passed on as state changes, so they give a retry opportunity too.

I don't add a timer. A delayed attempt made while the app is still in the background would most likely be refused for the same reason, and it would need its own cancellation. I also leave out a limit on attempts. A few polls in the background could use up any small limit, and the command would be lost again just before the app is allowed to start services. Each attempt costs one platform call on an event that is being handled anyway.

Dropping the debt matters as much as keeping it. The keep-alive is itself a start request, so retrying after stopService would bring back a service that was deliberately stopped. stopService therefore clears the flag before it calls context.stopService. When ENABLED is off at retry time the flag is cleared and nothing is sent, which matches the check on the first send. When a connected state reports a type other than 0, the reason for the command has gone and the flag is cleared too.

States that are not connected, or that carry no network type, change neither lastNetworkType nor the flag. A brief loss of signal on mobile therefore does not cancel an owed command. If type 0 comes back, that report makes the retry; if type 1 comes instead, the command is dropped. The next genuine switch to 0 takes the normal first-send path, because lastNetworkType is 1 by then.

I treat a null result as a refusal even though it can also mean that the service component does not exist. In that case the retries never succeed, and each one writes warnings. I accept this, since a missing task service is a packaging error that should be visible in the log, and each attempt is small. The flag and the field are plain, unsynchronised members, in keeping with how lastNetworkType is handled. If the callbacks do run on different threads, the worst I expect is a duplicate keep-alive or a retry that races with a stop; the threading still has to be checked.

Some comments would become false. The class comment calls lastNetworkType the only state kept, and the example in onNetworkChanged says a further 0 sends none. Both need to describe the owed command. I also name the value 0, since it now appears in two comparisons and the existing comment already speaks of switching to mobile.

Tests should use a context whose startService can throw IllegalStateException, return null or return a component name. For 1 then 0 with a refusal, onNetworkChanged must return normally, lastNetworkType must be 0, and a following 0, a poll that is not skipped or a state change must each make a new attempt. After an accepted attempt, none of them may send again. With a refusal outstanding, a report of type 1, a retry with ENABLED off and a call to stopService must each leave later polls without a start call. A mocked context returns null from startService by default, so existing tests of this path probably need a real component name to represent success.

@@ -2,10 +2,13 @@
  * Proxy handler that drives the cache task service: it starts and stops the service class named by
  * the service descriptor, and reacts to polled network state, SSID changes and disconnects by
  * clearing the VPN-revoked preference and cancelling the heads-up notification. On network changes
- * it sends a keep-alive command when the connected network type becomes 0. State changes,
- * including a registration event reporting REGISTERED or ALREADY_REGISTERED, are passed with their
- * reason to PreloadValroVoIntentService. lastNetworkType is the only state this class keeps; the
- * rest comes from ProxyHandler fields such as context, preferences, securityState and apnConfig.
+ * it sends a keep-alive command when the connected network type becomes 0. A keep-alive that the
+ * platform refuses stays owed and is offered again on later network changes, polls and state
+ * changes, until it is accepted or no longer applies. State changes, including a registration
+ * event reporting REGISTERED or ALREADY_REGISTERED, are passed with their reason to
+ * PreloadValroVoIntentService. lastNetworkType and keepAlivePending are the only state this class
+ * keeps; the rest comes from ProxyHandler fields such as context, preferences, securityState and
+ * apnConfig.
  */
 package app.cache.di;
 
@@ -51,12 +54,23 @@
 
 public class ValroVoPreloadManager extends ProxyHandler implements ServiceHost {
 
+    /** The network type that stands for mobile data, the only one the keep-alive is sent for. */
+    private static final int MOBILE_NETWORK_TYPE = 0;
+
     /**
      * Network type of the last connected state that reported one. It is null until then, so the
      * first connected report of type 0 also triggers a keep-alive when the ENABLED preference is
      * set.
      */
     public Integer lastNetworkType;
+
+    /**
+     * True while a keep-alive that the platform refused is still owed to the task service. It is
+     * set and cleared by deliverKeepAlive, and also cleared by dropPendingKeepAlive when the
+     * command has lost its purpose: another network type is connected, the ENABLED preference is
+     * off, or the service has been stopped.
+     */
+    private boolean keepAlivePending;
 
     public ValroVoPreloadManager(final Context context,
             final StateListener autoUpdateListener,
@@ -135,6 +149,10 @@
             BaseServiceManagerState.logger.warn("doAfterPollingNetwork: ssidChanged - cancelHeadsUpNotification");
             ValroVoHeadsUpNotificationBroadcastReceiver.cancelHeadsUp(context, false, stringUtils, apnConfig.getHeadsUpReceiver());
         }
+
+        // On a stable mobile connection polls may be the only events for a long time, so an owed
+        // keep-alive is offered again here.
+        retryPendingKeepAlive("network poll");
     }
 
     @Override
@@ -157,25 +175,81 @@
     public void onNetworkChanged(NetworkState networkState) {
         // Track network type changes and notify the service when switching to mobile
         final ValroVoTask state = (ValroVoTask) networkState;
-        // States that are not connected or have no network type leave lastNetworkType as it was.
-        // For example, the types 1 then 0 send one keep-alive, and a further 0 sends none because
-        // lastNetworkType is already 0.
+        // States that are not connected or have no network type leave lastNetworkType and any owed
+        // keep-alive as they were. For example, the types 1 then 0 send one keep-alive, and a
+        // further 0 sends another only if the first one was refused.
         if (state.isConnected() && state.hasNetworkType()) {
-            if (state.getNetworkType() == 0
-                    && preferences.getBoolean(MelvinorPreference.ENABLED)
-                    && (lastNetworkType == null || lastNetworkType.intValue() != 0)) {
-
-                BaseServiceManagerState.logger.warn("Network type changed from " + lastNetworkType + " to " + state.getNetworkType()
+            final int networkType = state.getNetworkType();
+
+            if (networkType != MOBILE_NETWORK_TYPE) {
+                // The keep-alive is only meant for mobile, so one that is still owed has no
+                // purpose once another type is connected.
+                dropPendingKeepAlive("network type is now " + networkType);
+            } else if (preferences.getBoolean(MelvinorPreference.ENABLED)
+                    && (lastNetworkType == null || lastNetworkType.intValue() != MOBILE_NETWORK_TYPE)) {
+                BaseServiceManagerState.logger.warn("Network type changed from " + lastNetworkType + " to " + networkType
                         + " sending service keep-alive");
-                // Unlike startService(), this path calls context.startService directly and does
-                // not go through ServiceStarter.
-                final Intent serviceIntent = new Intent(context, serviceDescriptor.getTaskClass());
-                serviceIntent.putExtra("command", "cache_service_keep_alive");
-                context.startService(serviceIntent);
+                deliverKeepAlive();
+            } else {
+                // Still on mobile: nothing new to announce, but an earlier refusal may be open.
+                retryPendingKeepAlive("network change");
             }
 
-            // Save last network type
-            lastNetworkType = state.getNetworkType();
+            // Save last network type. A refused keep-alive does not hold the old type back; what
+            // is still owed is recorded in keepAlivePending.
+            lastNetworkType = networkType;
+        }
+    }
+
+    /**
+     * Offers the keep-alive command to the task service and records whether it is still owed
+     * afterwards. A refusal is not passed on to the caller: it only means that the app may not
+     * start services at this moment, and the command can be offered again later.
+     */
+    private void deliverKeepAlive() {
+        final Intent serviceIntent = new Intent(context, serviceDescriptor.getTaskClass());
+        serviceIntent.putExtra("command", "cache_service_keep_alive");
+
+        boolean accepted = false;
+        try {
+            // Unlike startService(), this path calls context.startService directly and does not go
+            // through ServiceStarter, because the result is needed here: null means that no
+            // service was started.
+            accepted = context.startService(serviceIntent) != null;
+        } catch (IllegalStateException e) {
+            // Thrown when the app is in the background and may not start services.
+            BaseServiceManagerState.logger.warn("Service keep-alive was refused: " + e);
+        }
+
+        keepAlivePending = !accepted;
+        if (keepAlivePending) {
+            BaseServiceManagerState.logger.warn("Service keep-alive not accepted, keeping it for a later retry");
+        }
+    }
+
+    /**
+     * Offers an owed keep-alive again; does nothing when none is owed. The ENABLED preference is
+     * read anew, since it may have been switched off after the refusal.
+     */
+    private void retryPendingKeepAlive(final String trigger) {
+        if (!keepAlivePending) {
+            return;
+        }
+
+        if (!preferences.getBoolean(MelvinorPreference.ENABLED)) {
+            dropPendingKeepAlive("no longer enabled");
+            return;
+        }
+
+        BaseServiceManagerState.logger.warn("Retrying service keep-alive after " + trigger);
+        deliverKeepAlive();
+    }
+
+    /** Forgets an owed keep-alive that has lost its purpose; does nothing when none is owed. */
+    private void dropPendingKeepAlive(final String cause) {
+        if (keepAlivePending) {
+            BaseServiceManagerState.logger.warn("Dropping pending service keep-alive: " + cause);
+            keepAlivePending = false;
         }
     }
 
@@ -188,6 +262,9 @@
     @Override
     public void stopService() {
         final Intent serviceIntent = new Intent(context, getServiceClass());
+        // A keep-alive is itself a start request, so retrying an owed one after this point would
+        // bring the stopped service back.
+        dropPendingKeepAlive("service is being stopped");
         context.stopService(serviceIntent);
     }
 
@@ -196,6 +273,10 @@
         // Every state change, including the registration one below, reaches
         // PreloadValroVoIntentService together with its reason.
         launchIntentService(PreloadValroVoIntentService.class, reason);
+
+        // The app may be allowed to start services again by now, so an owed keep-alive gets
+        // another chance.
+        retryPendingKeepAlive("state change");
     }
 
     /** RegistrationListener's event: once the console knows this client, the state is re-checked. */
